The tip toast decides for itself how far it sits from the screen: 80dp above the bottom when upright, 40dp from the side when the display is turned to 90 or 270 degrees. A screen with taller bottom controls or a wider side bar has no way to move the tip clear of them. Let the owner of the toast choose each distance separately, in dp, at any time, including while a tip is already showing in either orientation. Owners that choose nothing must keep today's placement exactly.

The placement of this toast rests on two numbers written straight into the code. In the upright branch of `setDisplayRotation` the bottom margin is `DimenUtil.dpToPx(80.0F)`, and in `onDraw` the sideways offset for 90 and for 270 is built from `DimenUtil.dpToPx(40.0F)`. Neither can be influenced from outside, so a layer whose controls reach higher than 80dp, or whose side bar is wider than 40dp, ends up with the tip drawn over them. `EffectToastLayer` builds the toast from a context alone, so it takes whatever these numbers give.

An owner could try to work around this by editing the layout params or calling `setTranslationX`, but that does not hold. The upright branch writes `bottomMargin` each time it runs, and `onDraw` writes an absolute translation whenever a rotation is pending, so an outside value is overwritten at the next turn of the display. The distances have to live in the view, where both calculations can read them.

I keep them as two float fields in dp, `sideDistanceDp` starting at 40 and `bottomDistanceDp` starting at 80, each with its own setter. A single call taking both would force someone who only needs more room at the bottom to restate the side value, and would spread that default into callers. Constructor arguments would be the other option, but controls can appear while the toast exists, so the values need to be changeable later. Dp fits because both present numbers are already dp passed to `DimenUtil.dpToPx`.

Storing a new value is not enough when the tip is already placed. The offset is applied only when `rotation != 0 && rotationPending`, and the flag is cleared after a visible draw. A side distance set after that draw would sit unused until the display turned again. Both setters therefore call `setDisplayRotation(rotation)` with the angle already held, which sets the pending flag as its field comment describes and runs the margin code for the upright case. That keeps one path for placement instead of a second copy of the margin logic. The side setter also calls `invalidate()`, because its effect depends on another `onDraw` and the measured size does not change, so I do not want to rely on the layout request alone to cause a redraw.

Take the figures in the `onDraw` comment: 90 degrees, width 400px, height 60px, and 40dp equal to 120px. Today the translation is -200 + 120 + 30 = -50, which puts the rotated left edge at 120. With the side distance left alone the result is the same. With it set to 60dp, which is 180px at that density, the translation becomes -200 + 180 + 30 = 10 and the edge lands at 180. At 270 the same sizes give 200 - 120 - 30 = 50 today and 200 - 180 - 30 = -10 at 60dp, the mirror image.

Upright, at that same density, the bottom margin is 240px today and stays so by default; a bottom distance of 120dp makes it 360px. Setting the bottom distance while the display is turned moves nothing at that moment, since the sideways formula does not use it, but the value is kept for the return to upright. The side distance behaves the same way in reverse.

Repeated calls cannot build up an error, because `setTranslationX` receives a full value computed from the measured size and not an increment. If the view is hidden when the side distance changes, the flag stays set and the offset is applied at the next visible draw. I do not clamp negative values: they push the tip towards or past the edge, which is what the number says, and an owner may want that for a partly tucked tip.

The comment in `onDraw` names 40dp as the distance, which would become false, so it has to refer to the field. Tests should pin the default results at 0, 90 and 270, then a changed side distance after a first draw at both landscape angles, and a bottom distance set while turned that shows up only after going back to 0.

@@ -38,6 +38,14 @@
      * offset are applied once per change.
      */
     private boolean rotationPending = false;
+    /**
+     * Distance in dp between the turned view and its screen side at 90 or 270 degrees.
+     */
+    private float sideDistanceDp = 40.0F;
+    /**
+     * Distance in dp between the upright view and the bottom edge.
+     */
+    private float bottomDistanceDp = 80.0F;
 
     public TipsTextToast(Context context) {
         super(context);
@@ -81,18 +89,18 @@
         if (getVisibility() == VISIBLE) {
             if (rotation != 0 && rotationPending) {
                 // The view turns about its centre, so its horizontal extent becomes its height;
-                // the offset moves that rotated edge 40dp from the screen side. Example at 90 with
-                // width 400px, height 60px and 40dp = 120px: -200 + 120 + 30 = -50, which moves
-                // the rotated left edge from 170 to 120.
+                // the offset moves that rotated edge sideDistanceDp from the screen side. Example
+                // at 90 with width 400px, height 60px and sideDistanceDp = 120px:
+                // -200 + 120 + 30 = -50, which moves the rotated left edge from 170 to 120.
                 int height = getMeasuredHeight();
                 int width = getMeasuredWidth();
                 setRotation(rotation);
                 if (rotation == 90) {
                     int resourceState = ResourceUtil.sInitState;
-                    setTranslationX(-width / 2f + DimenUtil.dpToPx(40.0F) + height / 2f);
+                    setTranslationX(-width / 2f + DimenUtil.dpToPx(sideDistanceDp) + height / 2f);
                 } else if (rotation == 270) {
                     int resourceState = ResourceUtil.sInitState;
-                    setTranslationX(width / 2f - DimenUtil.dpToPx(40.0F) - height / 2f);
+                    setTranslationX(width / 2f - DimenUtil.dpToPx(sideDistanceDp) - height / 2f);
                 }
             }
             rotationPending = false;
@@ -108,6 +116,27 @@
             return;
         }
         setText(data.getMessage());
+    }
+
+    /**
+     * Sets the distance in dp from the screen side at 90 or 270 degrees; 40 by default. While the
+     * display is upright the value is only kept for the next turn.
+     */
+    public void setSideDistance(float distanceDp) {
+        sideDistanceDp = distanceDp;
+        // Marks the offset as pending again; the measured size is unchanged, so ask for the draw
+        // that applies it.
+        setDisplayRotation(rotation);
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in dp from the bottom edge while the display is upright; 80 by default.
+     * At 90 or 270 degrees the value is only kept for the return to upright.
+     */
+    public void setBottomDistance(float distanceDp) {
+        bottomDistanceDp = distanceDp;
+        setDisplayRotation(rotation);
     }
 
     /**
@@ -139,7 +168,7 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             int resourceState = ResourceUtil.sInitState;
-            layoutParams.bottomMargin = DimenUtil.dpToPx(80.0F);
+            layoutParams.bottomMargin = DimenUtil.dpToPx(bottomDistanceDp);
             setLayoutParams(layoutParams);
             this.rotation = 0;
             setRotation(0f);
